In the shopping cart every shop group always shows its full item list. A cart with several shops, or one shop with many items, becomes a long scroll, and a shopper cannot put a finished group out of the way.

Let the shopper tap a shop's name to fold its items away and tap again to bring them back. A folded group should show how many items it holds after the name. Groups start unfolded, and a folded group stays folded when its row scrolls away and returns. Folding must not change which items are chosen.

When a row binds today, the shopkeeper's name goes into tv_shopper_name as plain text, with an empty string for a null shopkeeper. If container.commodities is not null, the code then goes on to rv_commondies. Nothing in these lines hides that list or reacts to a tap on the name, and the adapter's only field here is listener. So every group takes its full height all the time, and the need is a per-group display state that the adapter does not have yet.

The first question is who owns that state. OnGoodNumChangeLisenler already carries group events to the cart fragment, so a further callback would be possible. But folding touches no quantity, choice or price, and the fragment would only hand the answer back to the adapter. I keep it inside the adapter, which leaves the interface, the constructor and setOnGoodNumChangeListener as they are. ShoppingCartFragment gets the feature without being touched.

The second question is the key. The group index is tempting because it is at hand in convert, but it shifts when a group above is removed, and then the wrong shop would be folded. An ordinary hash set of beans is risky as well: if ShoppingCartOrderContainerBean derives its hash from its contents, which I would have to check, ticking an item could make the bean unfindable in the set. I therefore use a set built on IdentityHashMap, so a group is recognised as the same object whatever its contents become.

That choice has a consequence. If the cart is reloaded and the list is filled with new beans, those groups come back unfolded, since the new objects are not in the set. I accept this, because a fresh cart that starts open hides nothing unexpectedly. Old beans stay referenced until the adapter itself is dropped, which should be a small cost for a cart screen.

Row recycling is the trap in this kind of feature. A row view that was hidden for one shop can be reused for another, so the visibility of rv_commondies has to be written on every bind, in both directions, and before the check for null commodities. I put the name text and the visibility into one helper, bindCollapsed, and call it both from convert and from the tap handler. The two paths then cannot drift apart. Updating the holder's views directly also avoids notifyItemChanged, whose index would be wrong if the adapter were ever wrapped with header rows.

For the tap I use RxView.clicks, as the file already does, but without throttleFirst. Folding is local and cheap, and a shopper who taps twice quickly expects to end up where they started; a throttle would swallow the second tap. Subscribing on each bind should be safe, because RxView.clicks installs the view's single click listener and so the latest bind replaces the earlier one. The handler then always works on the container that the row currently shows.

Take a shop named "Corner Shop" with three entries in commodities. Under the present lines the text is "Corner Shop", and a tap on it has no handler here. Under the new lines it first binds as "Corner Shop" with the list visible. One tap gives "Corner Shop (3)" with the list GONE, and a second tap restores the first state. The number counts entries, not units, so an entry with quantity 2 counts once. With a null shopkeeper and three entries the folded text is "(3)", because the result is trimmed, and the unfolded text stays empty. Null commodities count as 0.

A test should bind a group, tap its name and check both the text and the visibility. It should then bind a different container to the same holder and expect a visible list, and rebind the first container and expect it still folded. It should also change an item's choosed value while the group is folded, rebind, and expect the fold to hold. Finally, it should confirm that tapping the name calls none of the listener's methods.

@@ -4,10 +4,13 @@
  * items. The one listener is read at each bind and handed to every nested adapter, so it should be
  * set before rows bind. Each callback reports the group index, plus the item index where there is
  * one. The companion's pricing and stock helpers take beans directly and need no adapter instance.
+ * A tap on the shopkeeper's name folds or unfolds the group's items. That state is display only,
+ * lives in this adapter and is not reported to the listener.
  */
 package com.ellevan.abcplus.modules.shop.shopping_cart
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ellevan.abcplus.R
@@ -21,11 +24,18 @@
 import com.evratix.baseproject.widget.UserAvatarView
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class ShoppingCartAdapter(context: Context, datas: MutableList<ShoppingCartOrderContainerBean>)
     : CommonAdapter<ShoppingCartOrderContainerBean>(context, R.layout.item_shopping_cart_container, datas) {
     private var listener: OnGoodNumChangeLisenler? = null
+
+    // Groups whose items are folded away. They are compared by identity, so a group stays folded
+    // when its index or its contents change.
+    private val collapsedContainers: MutableSet<ShoppingCartOrderContainerBean> =
+            Collections.newSetFromMap(IdentityHashMap<ShoppingCartOrderContainerBean, Boolean>())
 
     override fun convert(holder: ViewHolder, container: ShoppingCartOrderContainerBean, position: Int) {
         holder.apply {
@@ -49,8 +59,17 @@
 
             // 设置商铺头像
             ImageUtils.loadCircleUserHeadPic(container.shopkeeper, getView<UserAvatarView>(R.id.iv_avatar))
-            // A null shopkeeper shows an empty name.
-            setText(R.id.tv_shopper_name, container.shopkeeper?.name ?: "")
+            bindCollapsed(holder, container)
+
+            // A tap on the name folds or unfolds the group. Taps are not throttled, so two quick
+            // taps end in the state they started from.
+            RxView.clicks(getView(R.id.tv_shopper_name))
+                    .subscribe {
+                        if (!collapsedContainers.add(container)) {
+                            collapsedContainers.remove(container)
+                        }
+                        bindCollapsed(holder, container)
+                    }
 
             if (container.commodities != null) {
                 val rvCommondities = getView<RecyclerView>(R.id.rv_commondies)
@@ -70,6 +89,21 @@
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe { listener?.onAllCommondityChoosed(position) }
         }
+    }
+
+    /**
+     * Shows the group's name and shows or hides its item list. A folded group has its number of
+     * items after the name, for example "Shop (3)". The visibility is set both ways because rows
+     * are recycled.
+     */
+    private fun bindCollapsed(holder: ViewHolder, container: ShoppingCartOrderContainerBean) {
+        val isCollapsed = collapsedContainers.contains(container)
+        // A null shopkeeper shows an empty name.
+        val name = container.shopkeeper?.name ?: ""
+        val count = container.commodities?.size ?: 0
+
+        holder.setText(R.id.tv_shopper_name, if (isCollapsed) "$name ($count)".trim() else name)
+        holder.getView<RecyclerView>(R.id.rv_commondies).visibility = if (isCollapsed) View.GONE else View.VISIBLE
     }
 
     fun setOnGoodNumChangeListener(listener: OnGoodNumChangeLisenler?) {
